The parcel layout of a viewing-history record is written out twice, once in writeToParcel and once in the Parcel constructor, and the two lists must be kept in the same order by hand. Only a comment guards this. If someone adds, drops or reorders one field on only one side, the later values shift silently. For example, a view type can end up as the action code, or the room picture can end up as the meeting name. Nothing reports the mismatch.

The order should be declared in one place, with each field's write and read kept together. The bytes on the wire must stay exactly as they are now.

Today the class serialises twelve fields. writeToParcel emits five strings (MeetID, RoomName, RoomTitle, RoomDesc, RoomPhonePic), then three ints (VTime, VType, VAction), then four more strings (MeetName, ScheduleTitle, ScheduleDesc, RSID). The protected Parcel constructor reads the same twelve values back in the same sequence. Both methods are correct right now. What is wrong is how they are built: the order exists twice, and only a comment ties the two copies together. The comment itself warns that a change in one must be mirrored in the other.

The failure mode is unpleasant because Parcel has no field names. Values are matched purely by position, and strings and ints can sit side by side without any type check. Suppose a new int is written after VTime and the constructor is not updated. The reader then puts that int into VType, VType's old value into VAction, and VAction's value is consumed as the length prefix of the MeetName string. Everything after that is garbage, and no exception is guaranteed. The adapter feeds VType and VAction into its type and play labels, so a drift like this shows up as wrong text on screen rather than as a crash.

What I want is one declaration that fixes the order, with each field's write and read sitting next to each other. Adding a field then means adding one entry, and it cannot be added to one direction only. I will introduce a private nested enum whose constants are the parcel fields, in wire order. Each constant overrides a single transfer method that takes the record, the parcel and a boolean saying whether we are writing. writeToParcel loops over the enum's values() and calls transfer with true. The Parcel constructor loops over the same values() and calls transfer with false. Java guarantees that values() returns constants in declaration order, so the order of the constants is the wire format, and both directions read it from the same place.

To keep each constant to a single statement, two small static helpers do the actual parcel calls. transferString writes the value and returns it when writing, and otherwise returns in.readString(). transferInt does the same with writeInt and readInt. A constant body therefore looks like record.MeetID = transferString(parcel, writing, record.MeetID). On the write path this assigns the field its own value, which is harmless. On the read path the passed-in value is the default (null or 0) and is ignored. The field name appears twice on a single direction-neutral line, so a copy-paste slip that writes one field and reads another is much harder to make than with two separate lists.

I considered other shapes that the code suggests. Reflection over getDeclaredFields would remove the list entirely. But the JVM does not promise declaration order from that call, code shrinking on Android can rename or reorder fields, and it would be slower on a path that runs every time a record crosses an Intent. Writing a Bundle keyed by field name would be robust against reordering, but it changes what goes on the wire and costs more per record. I want to keep the layout byte-for-byte identical. Two separate abstract methods per constant, write and read, would also work. They would roughly double the size of every constant without adding safety, because the single transfer method already keeps both directions in one statement.

The constants are MEET_ID, ROOM_NAME, ROOM_TITLE, ROOM_DESC, ROOM_PHONE_PIC, V_TIME, V_TYPE, V_ACTION, MEET_NAME, SCHEDULE_TITLE, SCHEDULE_DESC and RSID. This is exactly the sequence the current writeToParcel uses, with the same string and int kinds at each position. So the stream produced after the change is identical to the one produced before it. Any component that still runs the old code in another process, or any record parcelled just before an update, reads back the same values.

Here is an example. Take a record with MeetID "m1", RSID "r9", VTime 45, VType 2, VAction 1, and every other string null. Under the present lines, the parcel receives "m1", four nulls, the ints 45, 2 and 1, three nulls, then "r9". The constructor reads these back in that order, so getVTime returns 45, getVType returns 2 and getVAction returns 1. Under the new lines, the enum loop performs exactly the same twelve calls in the same order, so the parcel contents and the rebuilt record are the same. A second example is a default-constructed record. Both versions write five nulls, three zeros and four nulls, and read back nulls and zeros.

Null handling does not change. transferString uses writeString and readString just as the old code did, and writeString records a null as such. I will keep the existing javadoc sentence about null strings coming back as null, attached to the constructor. I will add that the constructor now reads by walking the shared field order.

Access works without loosening anything. The enum is nested inside ViewHistory, so its constant bodies can assign record.MeetID and the other private fields directly. The getters and setters keep their names and behaviour, and the adapter and activity keep calling getMeetID, getRSID, getVType and so on unchanged. CREATOR and describeContents are untouched, and the flags argument stays unused as it is today. The helpers are package-private static methods in the enum rather than private ones, so the constant bodies, which are anonymous subclasses, reach them without any doubt about scoping.

Passing this into the enum from within the constructor is fine here. The constructor does nothing else, so there is no half-built state that transfer could observe and misuse. Each transfer call only assigns one field.

The comments need updating. The class header currently says the fields are written by writeToParcel and rebuilt by the Parcel constructor in one shared order. That stays true in spirit, but it should now say the order is declared once, by the enum. The block comment inside writeToParcel, which explains that its own statements are the wire format, becomes false once the statements move, so it goes away. The enum gets its own javadoc stating that constant order is the wire format and must not be changed casually.

A test should pin down two things, probably with Robolectric or an instrumented test, since Parcel is a platform class. The first is a round trip: fill every field with distinct values, including a null string and non-zero ints, write to Parcel.obtain(), reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. The second is the raw layout. After writing, read the parcel by hand as five strings, three ints and four strings, and check each value against the field it should belong to. That test fails if someone ever reorders the constants, which is the one change this approach deliberately still permits.

One edge case is worth stating. Because the order now lives in the constant list, adding a field means appending a constant. Inserting one in the middle is still possible and still changes the layout. The difference is that it changes both directions at once, so in-process round trips stay consistent and only cross-version readers would notice. The enum javadoc says so, and the layout test guards against it.

@@ -1,8 +1,8 @@
 /*
  * Holds one viewing-history record and passes it between components as a Parcelable. The record
  * holds meeting and room names, a schedule title and text, an RSID and three int values. Fields
- * are filled by setters, written by writeToParcel and rebuilt by the Parcel constructor in one
- * shared order.
+ * are filled by setters. The parcel order is declared once, by the ParcelField constants, and
+ * both writeToParcel and the Parcel constructor walk that same order.
  */
 package com.example.onlinestudy.model;
 
@@ -28,6 +28,109 @@
     private String ScheduleDesc;
     private String RSID;
 
+    /**
+     * The parcel layout, declared once. Each constant moves one field in both directions, and the
+     * declaration order of the constants is the wire format: writeToParcel and the Parcel
+     * constructor both walk values(), so a change here applies to both sides together. Append new
+     * fields at the end; reordering or inserting constants changes what other readers expect.
+     */
+    private enum ParcelField {
+        MEET_ID {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.MeetID = transferString(parcel, writing, record.MeetID);
+            }
+        },
+        ROOM_NAME {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.RoomName = transferString(parcel, writing, record.RoomName);
+            }
+        },
+        ROOM_TITLE {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.RoomTitle = transferString(parcel, writing, record.RoomTitle);
+            }
+        },
+        ROOM_DESC {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.RoomDesc = transferString(parcel, writing, record.RoomDesc);
+            }
+        },
+        ROOM_PHONE_PIC {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.RoomPhonePic = transferString(parcel, writing, record.RoomPhonePic);
+            }
+        },
+        V_TIME {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.VTime = transferInt(parcel, writing, record.VTime);
+            }
+        },
+        V_TYPE {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.VType = transferInt(parcel, writing, record.VType);
+            }
+        },
+        V_ACTION {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.VAction = transferInt(parcel, writing, record.VAction);
+            }
+        },
+        MEET_NAME {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.MeetName = transferString(parcel, writing, record.MeetName);
+            }
+        },
+        SCHEDULE_TITLE {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.ScheduleTitle = transferString(parcel, writing, record.ScheduleTitle);
+            }
+        },
+        SCHEDULE_DESC {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.ScheduleDesc = transferString(parcel, writing, record.ScheduleDesc);
+            }
+        },
+        RSID {
+            @Override
+            void transfer(ViewHistory record, Parcel parcel, boolean writing) {
+                record.RSID = transferString(parcel, writing, record.RSID);
+            }
+        };
+
+        /**
+         * Writes this field of record to parcel when writing is true; otherwise reads the next
+         * value from parcel into record.
+         */
+        abstract void transfer(ViewHistory record, Parcel parcel, boolean writing);
+
+        static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
+
 
     /**
      * All strings start null and all ints start at 0.
@@ -138,40 +241,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format. The Parcel constructor reads in the same sequence,
-        // so a change here must be mirrored there, or the later fields get the wrong values.
-        dest.writeString(this.MeetID);
-        dest.writeString(this.RoomName);
-        dest.writeString(this.RoomTitle);
-        dest.writeString(this.RoomDesc);
-        dest.writeString(this.RoomPhonePic);
-        // The ints sit between the strings; each value is tied to its field by position, not by
-        // name.
-        dest.writeInt(this.VTime);
-        dest.writeInt(this.VType);
-        dest.writeInt(this.VAction);
-        dest.writeString(this.MeetName);
-        dest.writeString(this.ScheduleTitle);
-        dest.writeString(this.ScheduleDesc);
-        dest.writeString(this.RSID);
-    }
-
-    /**
+        // The order comes from ParcelField; the Parcel constructor walks the same constants.
+        for (ParcelField field : ParcelField.values()) {
+            field.transfer(this, dest, true);
+        }
+    }
+
+    /**
+     * Reads the fields in the order declared by ParcelField, the same order writeToParcel uses.
      * Null strings come back as null, because writeString records a null as such.
      */
     protected ViewHistory(Parcel in) {
-        this.MeetID = in.readString();
-        this.RoomName = in.readString();
-        this.RoomTitle = in.readString();
-        this.RoomDesc = in.readString();
-        this.RoomPhonePic = in.readString();
-        this.VTime = in.readInt();
-        this.VType = in.readInt();
-        this.VAction = in.readInt();
-        this.MeetName = in.readString();
-        this.ScheduleTitle = in.readString();
-        this.ScheduleDesc = in.readString();
-        this.RSID = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.transfer(this, in, false);
+        }
     }
 
     /**
